A weather value can give its numeric code and a localized description, but nothing says what broad kind of weather it is. A screen that wants one icon or colour for all rain has to list the codes itself or compare translated text, which changes with the language. Let callers ask any weather value for its broad kind: plain sky, rain, snow, rain mixed with ice or snow, or obscured air such as fog, haze and dust. The unknown code and unrecognized codes should both report an unknown kind. Existing descriptions must stay as they are.

WeatherType carries an integer code, and getDescription turns that code into display text. That is enough for a label, but not for a decision such as which icon family to show. The only inputs a caller has for that decision are the raw number and the localized string. The string is the wrong one to test, because it comes from resources and differs by language. The number works, but every caller then has to keep its own list of which codes mean rain or snow.

Such a list is easy to get wrong, because the header comment itself says that known codes are sparse: 0 through 30, then 32, 53 and 99. A caller who writes a range check has to know about those gaps and about which conditions sit where. The knowledge of what each code means belongs to this class, so I want the grouping here as well, as a nested Category enum and a getCategory function.

I considered giving each constant its category through the constructor. That does not suit how the class is used. SynWeatherFragment builds instances with WeatherType(...) from a parsed value and then calls getDescription on them, so those instances are not the shared constants. A category stored only on the constants would be missing from exactly the objects that callers hold. Switching on code, as getDescription does, gives the same answer for a constant and for any instance built from the same number. It also leaves the constructor as it is.

Within the when, I compare against the constants' codes and not against literal ranges. A branch that names LIGHT_SNOW, MODERATE_SNOW and HEAVY_SNOW can be checked by reading it, while a range would hide a wrongly placed code. The cost is a few long condition lists, which I accept.

A few conditions need a decision. SLEET is rain and snow together, and THUNDERSHOWER_WITH_HAIL brings ice along with rain, so both go to MIXED. ICE_RAIN falls as rain and freezes afterwards, so I put it under RAIN. Fog, haze, dust and sand share reduced visibility without precipitation, so they form OBSCURED. SUNNY, CLOUDY and OVERCAST become SKY. I use one value for those three because a caller that needs to separate them can still compare code.

The unknown cases need care. Today WeatherType(99).getDescription() returns the localized unknown text, while WeatherType(40).getDescription() returns an empty string, and the comment on the 99 constant stresses that difference. For a broad kind the distinction does not help, since in both cases there is no weather to group. Both therefore give Category.UNKNOWN through the else branch, and the result is never null. The text difference stays, and I extend that comment so that nobody expects the category to separate the two cases.

As examples, WeatherType(53) matches HAZE. At present a caller can only get its code or its haze text; with the new function, getCategory() gives OBSCURED. WeatherType(0) gives SKY in the same way. WeatherType(40) still has an empty description and now also answers UNKNOWN. Nothing in getDescription changes, so the fragment's calls get the same strings as before.

The else branch has one drawback: a constant added later without a category would silently report UNKNOWN. A test should therefore pin the expected category of every constant, with UNKNOWN expected only for 99. It should also check an unassigned code such as 40, and an instance built from a raw code against the matching constant. SLEET, THUNDERSHOWER_WITH_HAIL and ICE_RAIN deserve explicit cases, because their placement is a judgement. Since getCategory reads no string resources and does not call Utils.getApp(), these checks should probably run as plain unit tests without an application context.

@@ -4,6 +4,8 @@
  * getDescription switches on the numeric code and compares it against each constant's code. Any
  * instance carrying a known code therefore gets the same text as the matching constant, whether or
  * not it is that constant. Known codes are sparse: 0 through 30, then 32, 53 and 99.
+ * getCategory switches on the code in the same way and gives the broad kind of weather, which does
+ * not depend on the language.
  */
 package com.caldatro.module_device.util
 
@@ -16,6 +18,19 @@
  * constant.
  */
 class WeatherType(@JvmField val code: Int) {
+
+    /**
+     * Broad kind of weather, for callers that do not need the exact condition, such as when
+     * choosing an icon or a colour.
+     */
+    enum class Category {
+        SKY,       // 晴、多云、阴
+        RAIN,      // 雨
+        SNOW,      // 雪
+        MIXED,     // 雨夹雪、冰雹
+        OBSCURED,  // 雾、霾、沙尘
+        UNKNOWN    // 未知
+    }
 
     companion object {
         @JvmField val SUNNY = WeatherType(0)                     // 晴
@@ -61,7 +76,8 @@
         @JvmField val HAZE = WeatherType(53)                     // 霾
         /**
          * 99 is a real code with its own localized text. It is kept distinct from unrecognized
-         * codes, which get no text at all.
+         * codes, which get no text at all. Only the text differs: getCategory returns
+         * Category.UNKNOWN for both.
          */
         @JvmField val UNKNOWN = WeatherType(99)                  // 未知
     }
@@ -110,4 +126,23 @@
         UNKNOWN.code -> Utils.getApp().getString(R.string.device_weather_unknown)
         else -> ""
     }
+
+    // Broad kind of the weather code; Category.UNKNOWN for 99 and for codes without a constant.
+    fun getCategory(): Category = when (code) {
+        SUNNY.code, CLOUDY.code, OVERCAST.code -> Category.SKY
+        // Freezing rain falls as rain, so it is grouped here and not under MIXED.
+        SHOWER.code, THUNDERSHOWER.code, LIGHT_RAIN.code, MODERATE_RAIN.code, HEAVY_RAIN.code,
+        STORM.code, HEAVY_STORM.code, SEVERE_STORM.code, ICE_RAIN.code,
+        LIGHT_TO_MODERATE_RAIN.code, MODERATE_TO_HEAVY_RAIN.code, HEAVY_RAIN_TO_STORM.code,
+        STORM_TO_HEAVY_STORM.code, HEAVY_TO_SEVERE_STORM.code -> Category.RAIN
+        SNOW_FLURRY.code, LIGHT_SNOW.code, MODERATE_SNOW.code, HEAVY_SNOW.code, SNOW_STORM.code,
+        LIGHT_TO_MODERATE_SNOW.code, MODERATE_TO_HEAVY_SNOW.code,
+        HEAVY_SNOW_TO_SNOWSTORM.code -> Category.SNOW
+        // Rain that comes together with snow or ice.
+        THUNDERSHOWER_WITH_HAIL.code, SLEET.code -> Category.MIXED
+        // Reduced visibility without precipitation.
+        FOGGY.code, HAZE.code, DUST.code, SAND.code, DUST_STORM.code,
+        SANDSTORM.code -> Category.OBSCURED
+        else -> Category.UNKNOWN
+    }
 }
